A crew assignment carries a start date, an end date and a technician type, but it can only say whether it is a lead assignment at all, not whether it holds at a given moment. Code that wants to know who leads a crew on a certain day has to compare raw dates itself, and must remember that a missing date reads as 0. Assignments should be able to say whether they are in force at a moment, lead at that moment or touch a date range, and a crew's current lead should be obtainable from its assignments. A missing date leaves that side open. Existing behaviour and stored data stay unchanged.

The record holds a span of dates and a role, yet the only question it answers about itself is isLead, which compares technicianType with CREW_LEAD_TYPE and ignores time. A technician who led a crew last year and one who leads it today both give true. For a badge on a known entry that is fine, and CrewAssignmentCalendarFragment uses it that way to show or hide its leader view. For the question of who leads now it is not enough.

The dates are there, but they come with a trap. Both startDate and endDate default to 0 rather than null, so a date missing from the stream is indistinguishable from a real 0. Anyone who writes the obvious comparison of a moment against both ends gets the start right by luck, since 0 lies before any present-day value, and gets the end wrong, since 0 lies before it too. An assignment without an end then looks as if it finished long ago.

Take a LEADER assignment with startDate 1000 and endDate 2000. Today isLead gives true, and nothing in the record separates moment 1500 from moment 2500. With the new isLeadAt, 1500 gives true, 2000 gives true because the ends count, and 2500 gives false. Now take the same assignment with endDate 0. A plain check that endDate is at least 1500 fails, whereas isActiveAt(1500) gives true, because an unset end no longer takes part in the comparison.

I want the meaning of 0 to be stated once. A constant for the unset date, with the value 0L, serves as the default of both properties and as the value that hasStartDate and hasEndDate compare against. The default is the same number and the same Long type as before, so what a fresh record holds does not move. The comment above the dates attributes the type to the 0L literal, so it has to be reworded along with the defaults.

Making the dates nullable would be the purer model, and the neighbouring nullable properties suggest it. I decide against it. It would change the type every reader of startDate and endDate sees, and it would probably reach into how the delegated values are parcelled and stored. The feature needs only an agreed reading of the existing value, so I leave the properties as Long and put that reading into functions. None of the new members keeps state, so there is nothing additional to save or send.

The core is one comparison, overlapsRange, which takes a range and checks that the span starts no later than the range ends and ends no earlier than the range starts, skipping whichever side is unset. A single moment is just a range whose two ends coincide, so isActiveAt delegates to it. That keeps the rules for open sides and inclusive ends in one place. A calendar needs the range form anyway: a visible month is a range, and an assignment that begins before it and finishes after it still belongs in it.

Reversed input deserves an explicit rule. With startDate 500 and endDate 300, the two comparisons alone reject moment 400 but accept the range 200 to 600, which would make the answers contradict each other. A span that ends before it starts contains no moment, so I return false for it up front, and I do the same for a range whose end lies before its start. The span check applies only when both dates are set; otherwise an unset end of 0 would make every open-ended assignment look reversed.

A record with neither date set is open on both sides and so counts as in force always. That follows from the rule, but it may surprise someone who builds a blank assignment, as DTOCrewUtils does, and asks before filling it in. I prefer the consistent rule to a special case, and the comment says so. The status property is left out on purpose: which of its values would mean cancelled or planned is not something I should guess, so the comment states that it is not looked at.

Finding the current lead belongs next to the record, because the tie rule depends on these dates. The companion object gets findLeadAt, which filters on isLeadAt and takes the latest start. DTOCrewUtils already obtains assignments as a list from a query, so such a list should be easy to pass in. The function does not separate crews by itself; it expects the assignments of one crew, and its comment says that.

As an example, let the first LEADER assignment start at 1000 with no end and the second run from 3000 to 4000. At 3500 both hold, and the second is returned because it started later, which fits a temporary replacement. At 5000 only the first still holds and is returned. At 500 neither has begun and the result is null. When two leads share a start date, the stable sort leaves the earlier list entry in front, so the answer is predictable for a given list.

One point needs checking outside this class: whether the end date arrives as the last instant of the final day or as its midnight. The new functions compare the stored values as they are. If it is midnight, a question about noon on the final day gives false, and a caller thinking in whole days should pass the start of the day or a range covering it. Shifting the end silently inside the record would be a guess about the server's data, so I keep to the numbers.

Tests should pin down both inclusive ends, one unset side at a time, both sides unset, a reversed span and a reversed range. For the lead they should cover a MEMBER assignment that is in force, a LEADER one that has expired, two overlapping leads, equal start dates and an empty list. It is also worth asserting that a new record still has 0 in both dates and that isLead still ignores them, since existing callers depend on that.

@@ -5,6 +5,10 @@
  * through nextString, while other keys go to the base class. The technician property wraps
  * technicianId in a bare DTOPerson. pickDetailContainer names PersonDetailContainer as the detail
  * container class for this record.
+ *
+ * The record can also tell whether its span of dates covers a moment or touches a range, and whether
+ * it is a lead assignment at a moment. The companion object picks the lead out of the assignments of
+ * a crew. In all of these a date that is not set leaves its side of the span open.
  */
 package com.galderel.android.entities.dto
 
@@ -25,6 +29,9 @@
 const val DTOCrewAssignment_TECHNICIAN_TYPE = "technicianType"
 const val DTOCrew_Assignment_TECHNICIAN_ID = "technicianId"
 
+// Value of startDate and endDate while the record has no such date
+const val DTOCrewAssignment_DATE_NOT_SET = 0L
+
 class DTOCrewAssignment : DTOSyncObject, PersistentObject {
 
     /**
@@ -39,11 +46,12 @@
     var technicianId: String? by delegateProviderFactory.getNullableProvider()
     var technicianType: String? by delegateProviderFactory.getNullableProvider()
     /**
-     * Both dates default to 0 and not to null, so a date missing from the stream reads as 0; their
-     * Long type comes from the 0L default.
-     */
-    var startDate by delegateProviderFactory.getProvider(0L)
-    var endDate by delegateProviderFactory.getProvider(0L)
+     * Both dates default to DTOCrewAssignment_DATE_NOT_SET and not to null, so a date missing from
+     * the stream reads as 0; their Long type comes from that default. Use hasStartDate and
+     * hasEndDate to tell a missing date from a real one.
+     */
+    var startDate by delegateProviderFactory.getProvider(DTOCrewAssignment_DATE_NOT_SET)
+    var endDate by delegateProviderFactory.getProvider(DTOCrewAssignment_DATE_NOT_SET)
     var status: String? by delegateProviderFactory.getNullableProvider()
 
     // Placeholder person that only carries the technician id
@@ -68,6 +76,39 @@
 
     override val lastChangedDateTime: Long
         get() = lastChanged
+
+    fun hasStartDate(): Boolean {
+        return startDate != DTOCrewAssignment_DATE_NOT_SET
+    }
+
+    fun hasEndDate(): Boolean {
+        return endDate != DTOCrewAssignment_DATE_NOT_SET
+    }
+
+    /**
+     * Tells whether the assignment is in force at the given moment. The start and the end
+     * themselves count as part of the span.
+     */
+    fun isActiveAt(dateTime: Long): Boolean {
+        return overlapsRange(dateTime, dateTime)
+    }
+
+    /**
+     * Tells whether any part of the span falls between rangeStart and rangeEnd, all ends included.
+     * A date that is not set leaves its side of the span open, so a record without any dates
+     * overlaps every range. The status is not looked at.
+     */
+    fun overlapsRange(rangeStart: Long, rangeEnd: Long): Boolean {
+        // A range or a span that ends before it starts contains no moment at all.
+        if (rangeEnd < rangeStart)
+            return false
+        if (hasStartDate() && hasEndDate() && endDate < startDate)
+            return false
+
+        val startsInTime = !hasStartDate() || startDate <= rangeEnd
+        val endsInTime = !hasEndDate() || endDate >= rangeStart
+        return startsInTime && endsInTime
+    }
 
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
@@ -113,6 +154,14 @@
         return CREW_LEAD_TYPE.equals(technicianType)
     }
 
+    /**
+     * Unlike isLead, which ignores the dates, this is true only while the lead assignment is in
+     * force.
+     */
+    fun isLeadAt(dateTime: Long): Boolean {
+        return isLead() && isActiveAt(dateTime)
+    }
+
     override fun provideSyncObjectVersionNumber(): Int {
         return 11
     }
@@ -135,5 +184,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the lead assignment in force at the given moment, or null when there is none. The
+         * assignments are expected to belong to one crew. If several leads overlap at that moment,
+         * the one with the latest start wins; on equal starts it is the first one in the list.
+         */
+        @JvmStatic
+        fun findLeadAt(assignments: Iterable<DTOCrewAssignment>, dateTime: Long): DTOCrewAssignment? {
+            return assignments
+                .filter { it.isLeadAt(dateTime) }
+                .sortedByDescending { it.startDate }
+                .firstOrNull()
+        }
     }
 }
